The keep-alive check does not honour the configured ping timeout. The timeout is counted from the last pong rather than from the unanswered ping, and it is only checked once per ping interval. A dead connection is therefore noticed late: with a 25 s interval and a 10 s timeout it takes 25 s, not 10 s. Once the timeout fires, the error is raised again on every later interval. Shutting the writer down also leaves the keep-alive thread asleep, and it may still write one more ping.

Pong loss should be reported once, after about the configured timeout measured from the ping. Shutdown should stop the keep-alive promptly.

Today the keep-alive task sleeps 4 seconds, then loops. On each pass it does one of two things. If `System.currentTimeMillis() - lastActivity >= timeoutMs && !pongReceived`, it logs "Ping timeout" and calls `connection.reader2.notifyError`. Otherwise it writes "p\r\n" and clears `pongReceived`. Then it sleeps `intervalMs`. `lastActivity` moves only in `onPongReceived`, so the clock the timeout compares against is "time since the last pong". The question it asks is only ever put at interval ticks.

That gives the wrong semantics for `ping_timeout`. A user who sets it means "how long we wait for a pong to a ping". Take the defaults of 25 and 45 seconds. The first ping goes out at 4 s and no pong ever comes, so `lastActivity` stays at roughly construction time. At 29 s the difference is about 29 s, below 45, so a second ping goes out. At 54 s the difference is about 54 s and `pongReceived` is false, so the error fires. That is 50 s after the first unanswered ping, not 45. With a timeout shorter than the interval it is worse. Take interval 25 s and timeout 10 s, with a ping at 29 s that goes unanswered. Nothing looks at it until the 54 s tick, so the 10 s setting effectively becomes 25 s.

After the error is reported, nothing stops the loop. The only exit condition is `closed || isClosed != this.thread`. If the reader's error handling does not shut this writer down before the next tick, the same timeout is reported again every interval. It probably does shut it down, but the task should not depend on that. There is also no wake-up on shutdown. `shutdown()` sets `closed` and notifies the queue monitor, but the keep-alive thread is in `Thread.sleep(intervalMs)`. It keeps sleeping, and it only rechecks `closed` at the top of the loop. `closed` is also a plain field read from another thread, so nothing guarantees the keep-alive thread ever sees the change.

The `died` flag looks like it should skip a check after an interruption, as its comment says, but it does not. After `died = true` the loop hits `continue`, clears the flag and immediately runs the check on the next pass without sleeping. An interruption therefore causes an immediate ping, not a skipped one. Nothing interrupts the thread today, so this has not mattered. Once shutdown starts interrupting the thread, it would matter.

My plan is to track the send time of the oldest unanswered ping in a new volatile field, with 0 meaning nothing is outstanding. `onPongReceived` resets it to 0. Sending a ping sets it only when it is 0. If a second ping goes out while the first is still unanswered, the deadline keeps counting from the first. Otherwise, with a timeout longer than the interval, the deadline would be pushed back forever and the timeout would never fire. The timeout condition becomes "a ping is outstanding and `now - sentAt >= timeoutMs`".

The task no longer sleeps a fixed interval. It sleeps until whichever comes first: the next ping is due, or the outstanding ping's deadline. That lets it report exactly at the deadline. When the timeout fires, it logs the same "Ping timeout la: … cur: …" text and raises the same `SkatException("Ping Timeout")`, then leaves the loop, so the error is reported once.

I considered folding the ping into the write queue and letting `writeLoop` send it when idle. That would remove the second writer thread. But `startKeepAlive` is called separately from `start`, so the connection treats keep-alive as its own thing. The ping also deliberately bypasses the queue, so it cannot sit behind up to 500 queued packets. Keeping the separate thread and fixing its timing is the smaller and safer rework.

I also considered keeping `pongReceived` as the only state and just shortening the sleep. The flag cannot tell when the missing pong's ping was sent, so it cannot give a deadline. I keep the flag anyway, since it is package-visible and may be read elsewhere. It is still set on pong and cleared after a ping write, as now. I make it volatile because two threads touch it. The timeout decision itself no longer rests on it.

The write ordering matters. The send time is recorded before the ping is written. A pong that comes back before the write call returns then clears it, rather than being overwritten afterwards. Today that race runs the other way. A pong arriving between the write and `pongReceived = false` is lost, and with a timeout no longer than the interval the next tick can report a false timeout. With the new field, that pong still leaves the send time at 0.

A ping whose write throws keeps its send time. The failure is still only logged at debug level, as now. The timeout then fires after `timeoutMs`, which is the right outcome for a socket that cannot be written. The ping is still written while holding the lock on the writer, so it never interleaves with a packet from `writeLoop`. It now checks `closed` under that lock and skips the write after shutdown.

A remaining race: a pong for an older ping can arrive right after a newer ping was sent without resetting the send time. It clears the send time, and the newer ping is then untracked until the next one goes out. That delays detection by at most one interval in an unusual ordering. It never reports a false timeout, so I accept it.

A non-positive `ping_timeout` needs a decision. Today `now - lastActivity >= 0` is always true, so the error fires whenever the previous ping is still unanswered at the next tick, roughly one interval later. I keep that meaning by using the interval as the timeout when the configured value is not positive. Otherwise a zero timeout would fire at once after every ping. The 4 second initial delay stays. The first ping is sent right after it, as now, and later pings follow every `intervalMs`.

Shutdown gets three changes. `closed` becomes volatile. `shutdown()` interrupts the keep-alive thread if one was started. The sleeps in the task treat interruption as "recheck the loop condition", which already tests `closed` and `isClosed == this.thread`, so the `died` dance goes away. `startKeepAlive` resets the outstanding-ping time before starting the task, so a restarted keep-alive does not inherit an old deadline. The timing fields written by the reader thread become volatile as well. The sleep is clamped to at least 1 ms, so a deadline that has just passed cannot make the loop spin.

With the defaults and a silent server, the new code pings at 4 s and records 4 s as the send time. It pings again at 29 s without moving the send time, wakes at 49 s, reports once and stops. Today the same case reports at 54 s and again every 25 s after that. With interval 25 s and timeout 10 s, an unanswered ping at 29 s is now reported at 39 s instead of 54 s.

Tests should cover several things. With a fake connection, a silent peer should produce exactly one `notifyError` at about `timeoutMs` after the first ping. A peer that answers every ping should never trigger it, including when the timeout is shorter than the interval. Calling `shutdown()` during a long interval should end the keep-alive thread promptly without another "p" written. A zero timeout should behave like a one-interval wait.

@@ -29,7 +29,7 @@
     /**
      * True if a pong from the server was received since last ping
      */
-    boolean pongReceived = false;
+    volatile boolean pongReceived = false;
     /**
      * KeepAlive task ping interval
      */
@@ -37,7 +37,11 @@
     /**
      * The last time a pong was received
      */
-    private long lastActivity = System.currentTimeMillis();
+    private volatile long lastActivity = System.currentTimeMillis();
+    /**
+     * The time the oldest unanswered ping was sent, or 0 if no ping is awaiting a pong
+     */
+    private volatile long pingSentAt = 0;
 
     private Thread getConnection;
 
@@ -47,7 +51,7 @@
      */
     private Thread isClosed;
 
-    private boolean closed;
+    private volatile boolean closed;
     private final BlockingQueue getWriter =
             new ArrayBlockingQueue<String>(500, true);
 
@@ -178,6 +182,7 @@
     public void onPongReceived() {
         lastActivity = System.currentTimeMillis();
         pongReceived = true;
+        pingSentAt = 0;
     }
 
     /**
@@ -251,11 +256,17 @@
         synchronized (getWriter) {
             getWriter.notifyAll();
         }
+        // Разбудить задачу keep-alive, чтобы она завершилась без ожидания интервала
+        Thread keepAlive = isClosed;
+        if (keepAlive != null) {
+            keepAlive.interrupt();
+        }
     }
 
     void startKeepAlive() {
         // Пинг отключен, если интервал не больше нуля
         if (pingInterval > 0) {
+            pingSentAt = 0;
             KeepAliveTask task = new KeepAliveTask(pingInterval, pingTimeout);
             task.setThread(isClosed = new Thread(task));
             isClosed.setDaemon(true);
@@ -281,7 +292,8 @@
 
         public KeepAliveTask(int intervalMs, int timeoutMs) {
             this.intervalMs = intervalMs;
-            this.timeoutMs = timeoutMs;
+            // Без положительного таймаута понг ждём не дольше одного интервала
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : intervalMs;
         }
 
         protected void setThread(Thread thread) {
@@ -290,43 +302,63 @@
 
 
         public void run() {
-            boolean died = true;
             try {
                 // Начальная задержка
                 Thread.sleep(4000);
-                died = false;
             } catch (InterruptedException ie) {
-            }
-            while (true) {
-                // После прерывания одна проверка пропускается
-                if (died) {
-                    died = false;
-                    continue;
-                }
-                // Проверка на завершение работы
-                if (closed || isClosed != this.thread) {
+                // Прерывание означает остановку; условие цикла ниже это проверит
+            }
+            long nextPingAt = System.currentTimeMillis();
+            // Проверка на завершение работы
+            while (!closed && isClosed == this.thread) {
+                long now = System.currentTimeMillis();
+                long sentAt = pingSentAt;
+                if (sentAt != 0 && now - sentAt >= timeoutMs) {
+                    LogUtils.logInfo("skat", "Ping timeout la: " + lastActivity / 1000 + " cur:" + now / 1000);
+                    pongReceived = false;
+                    connection.reader2.notifyError(new SkatException("Ping Timeout"));
+                    // Ошибка сообщается один раз, дальше задача завершается
                     break;
                 }
-                synchronized (getKeepAliveThread) {
-                    if (System.currentTimeMillis() - lastActivity >= timeoutMs && !pongReceived) {
-                        LogUtils.logInfo("skat", "Ping timeout la: " + lastActivity / 1000 + " cur:" + System.currentTimeMillis() / 1000);
-                        pongReceived = false;
-                        connection.reader2.notifyError(new SkatException("Ping Timeout"));
-                    } else {
-                        try {
-                            getKeepAliveThread.write("p\r\n");
-                            pongReceived = false;
-                            getKeepAliveThread.flush();
-
-                        } catch (Exception e) {
-                            LogUtils.logDebug("skat", "write ping socket error");
-                        }
-                    }
+                if (now >= nextPingAt) {
+                    sendPing(now);
+                    nextPingAt = now + intervalMs;
+                }
+                // Спим до следующего пинга или до истечения таймаута ожидания понга
+                long waitMs = nextPingAt - now;
+                sentAt = pingSentAt;
+                if (sentAt != 0) {
+                    waitMs = Math.min(waitMs, sentAt + timeoutMs - now);
                 }
                 try {
-                    Thread.sleep(intervalMs);
+                    Thread.sleep(Math.max(waitMs, 1));
                 } catch (InterruptedException e) {
-                    died = true;
+                    // Проверка завершения работы выполняется в условии цикла
+                }
+            }
+        }
+
+        /**
+         * Отправка пинга серверу. Время отправки запоминается, только если
+         * нет пинга, который всё ещё ждёт понга.
+         *
+         * @param now текущее время
+         */
+        private void sendPing(long now) {
+            synchronized (getKeepAliveThread) {
+                if (closed) {
+                    return;
+                }
+                if (pingSentAt == 0) {
+                    pingSentAt = now;
+                }
+                try {
+                    getKeepAliveThread.write("p\r\n");
+                    pongReceived = false;
+                    getKeepAliveThread.flush();
+
+                } catch (Exception e) {
+                    LogUtils.logDebug("skat", "write ping socket error");
                 }
             }
         }
